When the collection opens, the list starts at the top even if the selected coin is far down. The highlight is then off screen, and the user has to scroll through the opened coins to find their current choice. The list should open with the selected coin in view. It should not jump when the user taps another coin, and highlighting should work as before.

The adapter already knows which coin is selected. When it binds a row, it reads the stored threshold through getsSettedCoinImageSharedPrefs, converts it with howMuchToposition and compares the result with position. That knowledge is used only for the background colour, and nothing in the adapter uses it to position the list. A RecyclerView that receives a new adapter starts at row 0 unless something else moves it. With many opened coins, the highlighted row can therefore be outside the first screen.

I want to do this in onAttachedToRecyclerView, because that callback runs once when the adapter is given to its RecyclerView. CollectionActivity assigns a freshly built adapter to recyclerView_CollectionActivity, so opening the screen reaches this callback without any change to the caller. Scrolling from onBindViewHolder would be wrong: binding happens during layout and is repeated as rows are recycled, so the list would fight the user's own scrolling. The attach callback does not run again on notifyDataSetChanged, so repainting the rows after a tap does not cause a jump. I also prefer a direct scrollToPosition call to a posted one. A posted call would run later, probably after a restored scroll position, and could override it.

The stored value cannot be trusted blindly as a row index. An unknown threshold maps to -2, and a known one could in principle lie beyond the coins opened so far, since getItemCount comes from howMuchOpenedCoins(threwCoinSharedPrefs). I therefore scroll only when the row is in 0 until itemCount, which also covers an empty list. The lookup is now needed in two methods, so I put it in one private function and let binding use it too. The two highlight conditions keep their meaning, including the -2 check, so the colours stay the same.

Take a stored threshold of 10042 with 42 opened coins. Today row 41 gets the highlight colour when it is bound, but the list opens at row 0, so the user sees it only after scrolling. With the change, the selected row is 41, it is within 0 until 42, and the list is asked to scroll there on attach. With a stored 3 the row is 1, which is probably on the first screen anyway, so little or nothing changes visibly. An unknown value gives -2, no scroll is requested, and no row is highlighted, as today.

One dependency still has to be checked: scrollToPosition has no effect if the RecyclerView has no layout manager yet, so the activity must set it before the adapter. A test should attach an adapter built with 10042 throws and a stored 10042, lay out a short RecyclerView, and assert that row 41 has a view holder. A second case should store an unknown value and assert that the list stays at row 0. Existing tests that look up a holder by position after selecting a distant coin may need a tall enough view, because the first rows may no longer be laid out.

@@ -39,6 +39,23 @@
         return ViewHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView?) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        // Runs once per attach, so the list opens at the selected coin but does not jump when a
+        // click rebinds the rows. An unknown or not yet opened coin leaves the list at the top.
+        val selected = selectedPosition()
+        if (selected in 0 until itemCount) {
+            recyclerView?.scrollToPosition(selected)
+        }
+    }
+
+    // Row index of the coin stored as selected, -2 if the stored threshold is unknown.
+    // A stored 3 maps to row 1, and a stored 10042 maps to row 41.
+    private fun selectedPosition() : Int {
+        return howMuchToposition(getsSettedCoinImageSharedPrefs(sharedPref))
+    }
+
     override fun getItemCount(): Int {
         // Fixed by the constructor argument, so the list does not grow while this adapter is
         // alive.
@@ -48,12 +65,12 @@
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
 
 
-        // The stored threshold is mapped to a row index: a stored 3 maps to row 1, and an unknown
-        // value maps to -2, which matches no row.
-        if (howMuchToposition(getsSettedCoinImageSharedPrefs(sharedPref)) == position) {
+        // An unknown stored threshold gives -2 here, which matches no row.
+        val selected = selectedPosition()
+        if (selected == position) {
             holder?.backgroundLayout?.setBackgroundColor(context.resources.getColor(R.color.colorChoosedRecyclerAdapterItemBackground))
         }
-        else if (howMuchToposition(getsSettedCoinImageSharedPrefs(sharedPref)) != -2 &&
+        else if (selected != -2 &&
                 position == howMuchOpenedCoins(threwCoinSharedPrefs))
         {
             holder?.backgroundLayout?.setBackgroundColor(context.resources.getColor(R.color.colorChoosedRecyclerAdapterItemBackground))
